The taxi screen test only books from a single area and location. Nothing checks that picking a different area replaces the location list and that the SMS then carries the new area, location and code. A stale list or message would go unnoticed.

Today `bookATaxiBySmsOrCallFromTheShippedData` selects "Downtown Dubai" and then "Burj Khalifa", and checks that the SMS text is "Downtown Dubai Burj Khalifa 402". Every assertion about the location spinner and the SMS body is made after exactly one area selection. If the screen kept the first area's locations, or built the message from a cached area or code, this test would still pass.

I want a separate test that makes a first choice and then switches area before booking. The shipped data already gives me a second pair to aim for: `theAdapterRulesOnTheShippedData` asserts that `getCode("Deira", "Gold Souk")` is 101. So "Gold Souk" is a Deira location with code 101. Following the "area location code" layout of the existing expectation, the SMS for that pair should read "Deira Gold Souk 101", sent to the same 042080808 number.

I could extend the existing test, but that test already covers the error path and the call intent. A separate method keeps each failure readable. The new test clears the shared `ShadowSmsManager` state first, as the existing test does, because that state persists from test to test.

The new test runs these steps. It selects "Downtown Dubai" and then "Burj Khalifa". It switches the area to "Deira" and asserts that "Burj Khalifa" has left the location list and "Gold Souk" is now in it. It selects "Gold Souk", sends the SMS through the confirmation dialog, and checks the destination and body. The presence check matters before selecting. The `select` helper uses `indexOf`, so a missing item would give -1, and the test would then fail in a confusing way rather than at a clear assertion.

Under the present behaviour, a screen that refreshes correctly yields "Deira Gold Souk 101". A screen that kept the old data would send "Downtown Dubai Burj Khalifa 402" or fail the list assertions. The checks need `assertTrue` and `assertFalse`, so both static imports join the existing JUnit ones in alphabetical order.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +74,27 @@
 	}
 
 	@Test
+	public void switchingTheAreaRefreshesTheLocationsAndTheSms() {
+		Taxi taxi = Screens.fromTile(R.id.mainMenuTaxi, Taxi.class).get();
+		Spinner areas = (Spinner) taxi.findViewById(R.id.taxiChooseTheArea);
+		Spinner places = (Spinner) taxi.findViewById(R.id.taxiChooseLocation);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sms.clearLastSentTextMessageParams(); // kept from test to test
+
+		select(areas, "Downtown Dubai");
+		select(places, "Burj Khalifa");
+		select(areas, "Deira");
+		assertFalse(Arrays.asList(items(places)).contains("Burj Khalifa"));
+		assertTrue(Arrays.asList(items(places)).contains("Gold Souk"));
+		select(places, "Gold Souk");
+		taxi.findViewById(R.id.taxiSms).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("042080808", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Deira Gold Souk 101", sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
 	public void theAdapterRulesOnTheShippedData() {
 		Taxi taxi = Screens.fromTile(R.id.mainMenuTaxi, Taxi.class).get();
 		PADatabaseAdapter db = new PADatabaseAdapter(taxi).createDatabase().open();
